The shared base of the job tests has become hard to read. Its helpers spell out fully qualified class names inline, sometimes three times in one statement. The same fifteen-second wait appears as a bare number in several places. The sign-in helper repeats the same "wait, otherwise fail with a message" shape twice. The grid lookup hides its null check inside a loop condition. The helpers should read plainly and keep the shared wait in one place. Every test built on them must see exactly the same behaviour, results and failure messages as today.

This class is the base every job test extends. It starts the local server once, points the app at it, and offers helpers: `launch`, `idle`, `waitFor`, `signIn`, `serverGet`, `openList`, `gridPosition`, `nextStarted` and `texts`. The subclasses lean on these heavily. They sign in as "anna" or "chloe", open lists such as 102, find items by title in the grid, and read credits back through `serverGet("/api/v1/me")`. The helpers are the vocabulary of the whole suite, so their readability matters more than in a single test.

Three things make the current lines awkward. First, several helpers reach types by fully qualified name instead of importing them. `signIn` writes `com.obvotra.components.account.SignInActivity` three times in one statement. `serverGet` spells out `java.net.HttpURLConnection` twice, plus `java.net.URL`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `openList` names `android.widget.ExpandableListView` twice. `gridPosition` does the same with `GridView`, the support `SwipeRefreshLayout` and `LazyGridAdapter`, the last one twice in a single cast. None of these clash with anything else imported here, so the long names are pure noise. They also push the statements into awkward wraps.

Second, the number 15000 appears three times as a bare literal: twice in `signIn` and once in `gridPosition`. It is one idea, how long a helper is willing to wait for the app or the server to get somewhere. It should be one named value, so that if it ever needs to grow there is one place to change it.

Third, `signIn` repeats a shape: call `waitFor`, and if it returns false throw an `AssertionError` with a message. The second occurrence is denser because it folds two failures into one condition. `!waitFor(() -> accepted[0] != null, 15000) || !accepted[0]` throws either when no answer arrives or when the answer is a refusal. It reads correctly only after some thought about short-circuiting and the unboxing of a `Boolean`.

The fix I want is plain. I import the types the helpers use and give the shared wait a private constant. I add a small private helper that waits with that constant and fails with a given message, and `signIn` uses it for both of its waits. I keep the helper private rather than protected. A subclass that happens to have an instance method with the same name and signature would then not collide with a static one here, and no test needs it yet. `waitFor` stays exactly as it is and stays protected, since several tests call it with their own timeouts and rely on its boolean result.

For the sign-in refusal, I split the combined condition into two steps. First the helper waits for `accepted[0]` to become non-null, failing if it doesn't. Then a separate check throws if the value is false. Both failures must keep the exact message "not signed in as " plus the user, so I build that string once in a local and use it in both places. That keeps the message identical to today without writing it twice.

I considered a different route: waiting directly for `Boolean.TRUE.equals(accepted[0])` with one message. That would look neater, but it changes timing. A refused code would no longer fail as soon as the callback reports false. It would idle out the full wait first, so a wrong password in a test would cost fifteen seconds instead of failing promptly. The two-step form keeps today's behaviour.

In `gridPosition`, the loop condition `adapter != null && i < adapter.getCount()` carries the null case in an odd place. I cast once, return -1 right away when the adapter is null, and keep the loop condition to just the index bound. The cast itself stays as it is. If the grid ever held a different adapter type, it would still throw `ClassCastException` as it does now, rather than quietly returning -1. That would hide a real problem in the app.

Two examples check that nothing moves. A rejected sign-in: the screen finishes, `verifyAuthenticationCode` calls the failure callback, and `accepted[0]` becomes false. Today the `waitFor` returns true, `!accepted[0]` is true, and the helper throws `AssertionError("not signed in as anna")`. With the new lines, the wait helper returns normally because the value is non-null, the separate check sees false, and it throws the same error with the same text, just as soon. A grid that never gets an adapter: today `waitFor` gives up after 15000 ms, `idle(200)` runs, the cast yields null, the loop does not run, and the method returns -1. With the new lines, the same wait runs with the constant's 15000, the same idle runs, the null check returns -1, and the caller sees the same value.

The remaining helpers only change in how they name types. `serverGet` still opens a connection to `server.url() + path`, sets the bearer token from `TokenProvider.getToken(app)`, and parses the whole body as UTF-8 JSON inside try-with-resources. `openList` still computes the packed group position from `main.idToPosition(id)`, clicks the flat position and idles 300 ms. No method signature, visibility or return type that a subclass can see changes. The new constant and the wait helper are both private, so no existing test's name can clash with them.

The imports go into the groups the file already has. The Android ones join the `android.` block in alphabetical order, including the support-library `SwipeRefreshLayout` the grid helper already used. The component classes join `ServerConfig` under their package, and the `java.io`, `java.net` and `java.nio` ones sit before `java.time.Duration`. I need to make sure no simple name collides with something already in scope. `URL`, `InputStream`, `GridView` and the rest are unique here, and `R` and `Main` come from this package as before.

There is no new behaviour to test, since this is a pure tidy-up. The existing suite is the check. The start, browse, purchase, render and style tests go through every helper touched here. A sign-in with good credentials must still succeed, credits read through `serverGet` must still match, and a title missing from a list must still give -1. If any of those tests changes outcome, the refactor is wrong. One thing is worth confirming by hand: a test that signs in with a wrong password should still fail quickly with the "not signed in as" message and not after a long idle.

@@ -6,13 +6,20 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import com.obvotra.components.account.SignInActivity;
+import com.obvotra.components.account.TokenProvider;
+import com.obvotra.components.adapters.LazyGridAdapter;
+import com.obvotra.components.community.CommunityUtils;
 import com.obvotra.components.network.ServerConfig;
 
 import io.zentevan.stubs.server.LocalServer;
@@ -24,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +50,9 @@
 
     /** One local server for the whole run. */
     protected static LocalServer server;
+
+    /** How long the helpers wait for the app or the server to get somewhere. */
+    private static final long LOAD_WAIT = 15000;
 
     protected Application app;
 
@@ -84,53 +98,62 @@
         return condition.getAsBoolean();
     }
 
+    /** Idles until the condition holds; fails with the message if it didn't within LOAD_WAIT. */
+    private static void awaitOrFail(BooleanSupplier condition, String failure) {
+        if (!waitFor(condition, LOAD_WAIT)) {
+            throw new AssertionError(failure);
+        }
+    }
+
     /**
      * Signs in through the app's own sign-in screen (SignInActivity: access code) and
      * CommunityUtils.verifyAuthenticationCode (code -> token, own profile), as a screen does with
      * the result of request 101.
      */
     protected static void signIn(Activity from, String user, String password) {
-        com.obvotra.components.account.SignInActivity screen = launch(com.obvotra.components.account.SignInActivity.class,
-                new Intent(from, com.obvotra.components.account.SignInActivity.class));
+        SignInActivity screen = launch(SignInActivity.class, new Intent(from, SignInActivity.class));
         ((TextView) screen.findViewById(R.id.sign_in_username)).setText(user);
         ((TextView) screen.findViewById(R.id.sign_in_password)).setText(password);
         screen.findViewById(R.id.sign_in_button).performClick();
-        if (!waitFor(screen::isFinishing, 15000)) {
-            throw new AssertionError("sign-in screen did not finish");
-        }
+        awaitOrFail(screen::isFinishing, "sign-in screen did not finish");
         Boolean[] accepted = new Boolean[1];
-        com.obvotra.components.community.CommunityUtils.verifyAuthenticationCode(from, () -> accepted[0] = true,
-                () -> accepted[0] = false, shadowOf(screen).getResultIntent());
-        if (!waitFor(() -> accepted[0] != null, 15000) || !accepted[0]) {
-            throw new AssertionError("not signed in as " + user);
+        CommunityUtils.verifyAuthenticationCode(from, () -> accepted[0] = true, () -> accepted[0] = false,
+                shadowOf(screen).getResultIntent());
+        String refused = "not signed in as " + user;
+        awaitOrFail(() -> accepted[0] != null, refused);
+        if (!accepted[0]) {
+            throw new AssertionError(refused);
         }
     }
 
     /** A GET of the local server's API as the signed-in user (with the app's token), as JSON. */
     protected JSONObject serverGet(String path) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.url() + path).openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + com.obvotra.components.account.TokenProvider.getToken(app));
-        try (java.io.InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+        HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + TokenProvider.getToken(app));
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
     /** Taps Main's drawer entry of the list id (a category 1-8, 101 shared styles, 102 my styles). */
     protected static void openList(Main main, int id) {
-        android.widget.ExpandableListView drawer = main.findViewById(R.id.left_drawer);
-        long packed = android.widget.ExpandableListView.getPackedPositionForGroup(main.idToPosition(id));
+        ExpandableListView drawer = main.findViewById(R.id.left_drawer);
+        long packed = ExpandableListView.getPackedPositionForGroup(main.idToPosition(id));
         drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
         idle(300);
     }
 
     /** The position of the item titled title in the grid of Main's list, once loaded; -1 when it has none. */
     protected static int gridPosition(Main main, String title) {
-        android.widget.GridView grid = main.findViewById(R.id.gridview_fml);
-        android.support.v4.widget.SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        waitFor(() -> grid.getAdapter() != null && !swipe.isRefreshing(), 15000);
+        GridView grid = main.findViewById(R.id.gridview_fml);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        waitFor(() -> grid.getAdapter() != null && !swipe.isRefreshing(), LOAD_WAIT);
         idle(200);
-        com.obvotra.components.adapters.LazyGridAdapter adapter = (com.obvotra.components.adapters.LazyGridAdapter) grid.getAdapter();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        LazyGridAdapter adapter = (LazyGridAdapter) grid.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
             if (title.equals(adapter.getEffect(i).title)) {
                 return i;
             }
